When this channel's list is pulled up for more items after the last page has already loaded, nothing visible happens. The loading indicator spins for a second and closes, and the user cannot tell whether more items are coming or whether the list has ended. Likewise, when the channel returns no items at all, on first load or after a refresh, the screen is simply blank. Users should get a short notice in both cases: when there is nothing more to load, and when the channel has no content. No notice should appear before the first page has actually answered.

Today `onLoadMore` asks for another page only when `pageNo < totalPage`. Otherwise it does nothing. In both cases a `Handler` closes the load-more indicator after one second. At the end of the list the user therefore sees the indicator appear and vanish with no change to the rows. `onSuccess` appends whatever the "List" array holds, calls `notifyDataSetChanged`, and stops. If the array is empty and `list` was already empty, because this is the first page or a refresh just cleared it, the list view shows nothing and there is no hint why.

The missing piece is feedback, not behaviour. Paging works as intended, and the end-of-list and empty cases are simply silent. A short `Toast` fits this fragment best. It is part of the platform, needs no layout change, and sits alongside the progress dialog the fragment already uses. I considered reusing `img_qx` for the empty state, but that image means "no permission", and showing it for an empty channel would say the wrong thing. Adding a dedicated empty view would mean touching the layout, which is out of scope for this class. `list_content_view.setEmptyView` has the same problem because it needs a view that does not exist here.

There is one trap. `totalPage` starts at 1 and `pageNo` at 1, so before the first response arrives the condition `pageNo < totalPage` is false. An unconditional "nothing more" notice in the else branch would fire if the user pulled up while page 1 was still loading, which is plainly wrong. I will add a `pageLoaded` flag that starts false, becomes true in `onSuccess`, and is reset to false when a refresh clears the list. The end-of-list notice shows only when `pageLoaded` is true, so `totalPage` really comes from a server answer.

The refresh path needs the reset because it sets `pageNo = 1`, clears `list`, and calls `contentlist()` again. During that reload the old `totalPage` is still in place. With the flag cleared, a pull-up in that window stays silent, as it does today. Once the reload's `onSuccess` runs, the flag becomes true again.

For the empty case, I check `list.isEmpty()` after the loop in `onSuccess`. `list` accumulates pages and is only cleared by refresh, so it is empty after a response only if nothing has been shown since the last reset. A load-more page that comes back with zero items while earlier rows remain does not trigger "暂无内容", which is right: the channel has content, just not on that page. I check `list` rather than the size of `asJsonArray` for exactly this reason.

Examples. Suppose the server reports `totalPage` 3 and the user has loaded pages 1 to 3, so `pageNo` is 3. Today a pull-up sends nothing and the indicator closes after a second. With the change, `pageLoaded` is true, so "没有更多内容了" is shown and the indicator still closes after a second. Now suppose the first response reports `totalPage` 1 with an empty "List". Today the list stays blank. With the change, `list` is empty after the loop and "暂无内容" appears. A later pull-up then also shows the end notice, since `pageNo` 1 is not below 1 and the flag is set. If the server sends `totalPage` 0 for an empty channel, the comparison `1 < 0` is false and the same end notice appears, which is still accurate.

The toast is raised through a small private helper. It returns early when `getActivity()` is null, because `onSuccess` can arrive after the fragment has been detached, and `Toast.makeText` needs a context. The load-more listener runs on the main thread during a user gesture, so the fragment is attached there. Sharing the helper keeps both call sites identical. The helper is private, and nothing outside the class refers to it. The activity only constructs the fragment, so no caller is affected.

Other changes follow from this. I need the `android.widget.Toast` import. The comment inside `onLoadMore`, which says that with `totalPage` 3 and `pageNo` 3 no request is sent yet the indicator closes, must also mention the notice, or it becomes incomplete. I add a short comment on `pageLoaded` explaining why it exists, next to the existing note that `totalPage` stays 1 until the first response. Everything else stays as it is: the request fields, the one-second delays, `refreshFinish(0)` right after sending, and the order of `notifyDataSetChanged` in `onSuccess`.

A test should pin three things. A pull-up before any response shows no notice and sends no request. A pull-up with `pageNo` equal to `totalPage` after a response shows the end notice exactly once and sends no request. An `onSuccess` whose "List" is empty shows the empty notice when `list` was empty beforehand, and stays silent when earlier rows exist. It is also worth checking that a refresh followed by an immediate pull-up, before the reload answers, shows nothing.

The failure path is unchanged. If a request fails, `onSuccess` never runs, so `pageLoaded` stays at whatever it was. After a failed refresh it stays false, which simply means no end notice. That is a safe default, and handling failures is a separate concern that this fragment does not take on here.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -72,6 +73,11 @@
      */
     int pageNo = 1;
     int totalPage = 1;
+    /**
+     * Set once a page has arrived and cleared again by refresh, so load-more only reports the end
+     * of the list when totalPage comes from a real response.
+     */
+    boolean pageLoaded = false;
 
     /**
      * The channel id array from the activity; it must be set before useList runs.
@@ -113,6 +119,7 @@
                             // contentlist needs its context.
                             if (getActivity() == null) return;
                             pageNo = 1;
+                            pageLoaded = false;
                             // Clearing and notifying before the request removes the old rows even
                             // if the reload brings nothing back.
                             list.clear();
@@ -128,11 +135,15 @@
 
                 @Override
                 public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                    // For example, with totalPage 3 and pageNo 3 no request is sent, yet the
-                    // indicator below still closes after one second.
+                    // Below the last page the next page is requested; at the last page, once a
+                    // response has set totalPage, a short notice says nothing more is left. For
+                    // example, with totalPage 3 and pageNo 3 no request is sent and the notice
+                    // shows. Either way the indicator below closes after one second.
                     if (pageNo < totalPage) {
                         pageNo++;
                         contentlist();
+                    } else if (pageLoaded) {
+                        showTip("没有更多内容了");
                     }
                     new Handler() {
                         @Override
@@ -223,7 +234,22 @@
                     list.add(sec);
                 }
                 apdate.notifyDataSetChanged();
+                pageLoaded = true;
+                // An empty list after the first page (or after a refresh) means the channel has no
+                // content at all, which would otherwise leave a blank screen without explanation.
+                if (list.isEmpty()) {
+                    showTip("暂无内容");
+                }
                 break;
         }
     }
+
+    /**
+     * Shows a short notice; skipped when the fragment has been detached, since Toast needs a
+     * context.
+     */
+    private void showTip(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
